The network helper can only send GET requests and download files. Screens that need to submit a form and read back a text reply have no way to do it. Neither do screens that need to upload a file, such as an image or a log, with progress shown. Anyone who wants either has to go around the shared helper and lose its main-thread delivery. Please add plain POST requests with a text response and multipart file uploads that report progress. Both should deliver results, errors and completion on the main thread, as the existing calls do, and both should be cancellable. Existing GET and download calls must behave exactly as today.

Today the class offers three request shapes. `getRequest`, in two overloads, copies the caller's map into request headers. `getRequestCache` copies the map into query-string parameters and can answer from the cache. `DownLoadFile` copies the map into body fields, sends a POST, and saves the response to a path. Every text result goes through `onSuccessResponse` or `onErrorResponse`, which post onto a Handler bound to the main Looper, skip a null callback and swallow a `JSONException` thrown by the caller's parsing. That delivery is the real value of the class. Every caller relies on it to touch views straight from its callback.

The gap is that POST exists only for downloads. Its callback is a `Callback.ProgressCallback<File>`, and `setSaveFilePath` sets where xUtils writes the response body. A caller that wants to submit form fields and parse a JSON reply cannot use `DownLoadFile`. The comment above that method says uploads also go over POST and could be built on it, but no upload path exists. The header comment likewise lists only XCallBack and XDownLoadCallBack as the contracts callers implement. So anything beyond GET means calling `x.http()` directly and copying the Handler posting by hand, which is exactly what this class exists to prevent.

I want two new entry points. The first is a text POST. It takes a URL, a map and an `XCallBack`, like the GET methods, but copies the map into the body with `addBodyParameter`, the same call `DownLoadFile` already uses. It sends with `x.http().post` and a `Callback.CommonCallback<String>`. Its callbacks forward to the existing `onSuccessResponse` and `onErrorResponse`, so main-thread delivery, the null check and the `JSONException` handling come for free. I will print the stack trace on error, as `getRequest` does. It returns the `Callback.Cancelable` from `post`, so a screen can stop the request when it goes away, as the `int task` overload of `getRequest` already allows.

The second is a multipart upload. It takes a URL, the form field name for the file, the `File` itself, an optional map of extra form fields, and a callback. It calls `setMultipart(true)` on the `RequestParams`, adds the extra fields with `addBodyParameter`, then adds the file under the given field name. `addBodyParameter` comes from the same `RequestParams` class the file already uses. The server's reply to an upload is normally text, often JSON, so the callback type is `Callback.ProgressCallback<String>` rather than `<File>`. The result then goes through `onSuccessResponse` like any text reply.

The upload needs its own callback contract. `XDownLoadCallBack` does not fit. It declares `onResponse(File)` for the saved download, but an upload produces a string, and its javadoc already notes the awkwardness of carrying both `onResponse` overloads. Reusing it would leave the `File` overload as a dead method every upload caller must stub. Instead I will add a small interface that extends `XCallBack` and adds only `onLoading(long, long, boolean)` and `onFinished()`. Because it extends `XCallBack`, the upload can hand it straight to `onSuccessResponse` and `onErrorResponse` without new posting code for results and errors. Only progress and completion need their own `handler.post` blocks, written the way `DownLoadFile` writes them.

I considered a single generic POST method with a flag for "file or text", or one method that takes `Map<String, Object>` and decides per value whether it is a file. Both would be more clever and less readable than the class's current style of one plain method per request shape. A mixed map would also blur the header/query/body distinction the existing methods keep so sharply. Separate, explicit methods also mean the existing signatures are untouched. All the `getRequest` calls elsewhere in the app, with a null map and an anonymous `XCallBack`, compile and behave exactly as before.

Here is a concrete comparison. Today, `getRequest(url, {"page" -> "1"}, cb)` sends a GET with a header `page: 1` and no body. The new `postRequest(url, {"page" -> "1"}, cb)` sends a POST whose form body carries `page=1`. The reply string reaches `cb.onResponse` on the main thread, posted through the same Handler. With a null or empty map the new method sends a POST with no body fields, mirroring how the GET methods skip a null or empty map.

For the upload, `uploadFile(url, "avatar", someFile, {"uid" -> "7"}, cb)` builds a multipart body with a text part `uid` of `7` and a file part named `avatar`. While the body is written, xUtils probably reports progress through `onLoading` with `isDownloading` false, since the bytes are going up. Each report is posted to the main thread and passed to `cb.onLoading`. When the server answers, the string goes to `cb.onResponse`, and after that `cb.onFinished` runs.

Ordering matters for callers that hide a progress bar in `onFinished` and read the result in `onResponse`. xUtils calls `onSuccess` or `onError` before `onFinished`. The upload's success path posts through `onSuccessResponse` and its finish path posts on the same Handler, so the main thread sees them in that order. This is the same guarantee the download path documents. Cancellation again notifies nothing, as for every other method here, so the header's sentence about cancellation stays true. The returned `Cancelable` is how a caller stops an upload it no longer cares about.

Edge cases: a null callback is tolerated on every path, because the shared responders check for null and the two new posting blocks check too. A null map is skipped. I will not guard against a null `File` or a null field name. That would be a stock null guard, and xUtils will surface a bad request through `onError` anyway, which reaches the caller normally. I deliberately leave auto-rename and save paths out of the upload. They only make sense when the response body is written to disk.

Several comments have to follow. The class header names the request shapes and the callback contracts. It says the callbacks forward to "the download callback" and that callers implement XCallBack or XDownLoadCallBack. Both statements become incomplete, so I will extend them to cover the plain POST, the upload and the new contract. The remark above `DownLoadFile` that uploads could be built on it becomes misleading once a real upload method exists. I will rewrite it to say downloads use POST and uploads have their own method. The new methods get javadoc in the file's existing Chinese style, with `@param` lines for each argument and an `@return` for the `Cancelable`.

No new imports are needed. `File`, `Map`, `Callback`, `RequestParams` and `x` are already imported, and `Callback.ProgressCallback` and `Callback.CommonCallback` are already used in this file. Nothing about existing requests changes on the wire. GET still sends headers, the cached GET still sends query parameters, and the download still posts body fields with auto-rename. Any server contract those calls depend on is unaffected.

A test should pin down a few things. The text POST must put map entries in the body, not in headers or the query string. It must deliver a successful reply and an error through `onResponse` and `onError` on the main Looper. It must return a non-null `Cancelable`. For the upload, a test should check that the request is multipart and carries both the extra field and the file part under the given name. It should check that progress reports arrive on the main thread and that `onResponse` is observed before `onFinished`. A `JSONException` thrown from the caller's `onResponse` must be printed rather than crash the Looper, as for the existing calls. A regression check on the existing `getRequest` with a null map confirms it still sends no headers and reports as before.

@@ -2,9 +2,11 @@
  * Wraps xUtils HTTP calls behind one shared instance and hands every result back on the main
  * thread. Each request method copies the caller's map into the xUtils RequestParams, as headers,
  * query parameters or body fields depending on the method, and then starts the call. The xUtils
- * callbacks forward to onSuccessResponse, onErrorResponse or the download callback, all of which
- * post to one Handler bound to the main Looper. Cancellation notifies the caller of nothing.
- * Callers implement XCallBack for text responses and XDownLoadCallBack for file downloads.
+ * callbacks forward to onSuccessResponse, onErrorResponse or the download and upload callbacks,
+ * all of which post to one Handler bound to the main Looper. Cancellation notifies the caller of
+ * nothing. Besides GET, the class sends plain POST forms with a text reply and multipart file
+ * uploads that report progress. Callers implement XCallBack for text responses,
+ * XDownLoadCallBack for file downloads and XUploadCallBack for file uploads.
  */
 package com.xv.video.life.network;
 
@@ -166,6 +168,45 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * post请求
+     *
+     * @param url      请求的POST地址
+     * @param params   POST参数，可以为null
+     * @param callback 回调接口
+     * @return 可用于取消请求的Cancelable
+     */
+    public Callback.Cancelable postRequest(String url, Map<String, String> params, final XCallBack callback) {
+        RequestParams requestParams = new RequestParams(url);
+        // The map entries become form body fields; a null or empty map sends none.
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                onSuccessResponse(s, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                //noinspection CallToPrintStackTrace
+                throwable.printStackTrace();
+                onErrorResponse(throwable, isOnCallback, callback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
             }
 
             @Override
@@ -233,7 +274,7 @@
      * @param formatParams POST参数，可以为null
      * @param callback     回调接口
      */
-    //文件的上传、下载也使用了post，也可以用它实现
+    //文件下载使用post；文件上传请使用uploadFile
     public void DownLoadFile(String url, String path, Map<String, String> formatParams, final XDownLoadCallBack callback) {
         RequestParams params = new RequestParams(url);
         if (formatParams != null && !formatParams.isEmpty()) {
@@ -318,6 +359,81 @@
 
     }
 
+    /**
+     * 文件上传（multipart）
+     *
+     * @param url          上传地址
+     * @param fileKey      文件对应的表单字段名
+     * @param file         要上传的文件
+     * @param formatParams 其他表单参数，可以为null
+     * @param callback     回调接口
+     * @return 可用于取消上传的Cancelable
+     */
+    public Callback.Cancelable uploadFile(String url, String fileKey, File file, Map<String, String> formatParams, final XUploadCallBack callback) {
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        if (formatParams != null && !formatParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : formatParams.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        params.addBodyParameter(fileKey, file);
+        // The server's reply is text, so results and errors reuse the shared responders.
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(final long total, final long current, final boolean isDownloading) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLoading(total, current, isDownloading);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onSuccessResponse(result, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                //noinspection CallToPrintStackTrace
+                throwable.printStackTrace();
+                onErrorResponse(throwable, isOnCallback, callback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Posted on the same Handler after the result, so it runs after onResponse/onError.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //接口回调
     public interface XCallBack {
         /**
@@ -342,4 +458,14 @@
 
         void onFinished();
     }
+
+    /**
+     * Upload results arrive through onResponse(String) and onError like any text request; this
+     * adds progress reports and a completion notice, both delivered on the main thread.
+     */
+    public interface XUploadCallBack extends XCallBack {
+        void onLoading(long total, long current, boolean isDownloading);
+
+        void onFinished();
+    }
 }
